The complaint submit screen accepts input it should refuse. A complaint with no text, or only spaces, goes straight to the success screen. The character counter can run past 200, for example "250/200", because nothing holds the text to that limit.

Images also get in unchecked. Picking the same picture again adds it twice. A pick with no file path is kept, and the submit check later fails on it. Nothing stops the list from going past five images, and the add tile still opens the permission prompt when the quota is already full.

The screen should refuse all of these cases clearly, with a short message to the user.

Today the screen has three inputs: the complaint text in etInput, the images in selectList, and the submit tap. None of them is really validated. The TextWatcher only writes s.length() + "/200" into tvXzzs, and its comment says outright that it does not limit input. onViewClicked never looks at the text. It only compares selectList.size() with the number of paths that do not start with "/storage". So a blank complaint with no images passes: both sizes are zero, ComplainTypeActivity is finished through its static instance, and the success screen opens.

The text limit is the easiest gap to see. Typing or pasting 250 characters today leaves all 250 in the field, and the counter shows "250/200". The counter promises a limit that the field does not keep. I want the text cut back the moment it passes the limit. afterTextChanged is the right hook, because it receives an Editable that can be shortened in place, and it covers pasting as well as typing. Deleting inside the watcher fires it again. On that second pass the length is no longer over the limit, so it stops, and onTextChanged updates the counter to the final length. With the 250-character paste, the field ends at 200 and the counter reads "200/200".

One subtlety there: cutting at exactly 200 chars can split a surrogate pair if an emoji straddles the boundary. That leaves a broken half-character at the end. If the char at index 199 is a high surrogate, I cut at 199 instead. The text then ends at 199 and the counter shows "199/200", which is honest. A short toast tells the user why the text stopped growing.

Instead of cutting, I could disable the submit button or add an InputFilter. Disabling submit leaves the counter overflowing and the user guessing. An InputFilter would need a new mechanism the file does not use yet, while the watcher is already there and already owns the counter. I also pull the 200 and the 5 into named constants, MAX_INPUT_LENGTH and MAX_IMAGE_COUNT. The same numbers now appear in the counter text, the cut, the quota and the toasts. The counter text stays "N/200", only built from the constant.

For blank text, onViewClicked should stop first: if the trimmed text is empty, show "请输入投诉内容", focus the input, and return. Trimming matters, because "   " or a few line breaks are blank to a user even though length() is not zero. Today "   " with no images reaches the success screen. With the change it stays on the form. Doing this check before imgs.clear() keeps imgs and comment_images exactly as the last real submit left them. The later block, with its "/storage" check and the toast asking to wait for uploads, is unchanged once the text passes.

The image side has several gaps, and they all meet in onActivityResult. It appends whatever PictureSelector.obtainMultipleResult returns, with no look at the content. showXC caps one gallery session at 5 - selectList.size(), but nothing stops the user from picking a file that is already in the grid. Suppose A and B are selected and the user picks A, C and D. All three fit the quota of 3, so today selectList becomes A, B, A, C, D: five entries with A twice, and the real quota is used up by a duplicate. With the change, A is skipped because its path is already in selectList, C and D are added, and the list is A, B, C, D. A toast says some picks were ignored, so the user is not left wondering where the third one went.

Null or empty paths are the second case. onViewClicked calls getPath().startsWith on every entry, so a media with no path would throw there. I would rather drop such a pick at intake than teach the submit loop to skip it. A skipped entry would also make selectList.size() and imgs.size() differ forever, and the user would be stuck on "请等待图片上传完成" with no way to fix it. Filtering when the result arrives keeps the invariant that every entry in selectList has a usable path.

The third case is the total count. Within a single session showXC already limits the gallery. Still, the intake step recomputes the remaining quota and stops accepting once it is reached. That way five stays a hard limit whatever the gallery hands back. The filtering lives in a helper that walks the result in the gallery's order. It skips null entries, empty paths, paths already in selectList and paths repeated within the same result, and stops once the quota is filled. A small helper compares paths against a list with equals, because LocalMedia is compared by path here and not by identity. If nothing survives, the method returns without touching the adapter. A missing intent or an empty result is also treated like a cancel. A cancel with RESULT_CANCELED was already ignored and still is.

The quota also needs a guard before the gallery opens. With five images selected, showXC today sets maxSelectNum to 0 and still asks for minSelectNum(1), which is a contradictory request to the picker. The add tile is probably hidden by the adapter at setSelectMax. Even so, onAddPicClick should not ask for storage permissions when there is nothing left to pick. So onAddPicClick checks a shared remaining-count helper first and shows "最多只能选择5张图片" instead. That helper never returns below zero. showXC repeats the check, because it runs later from the permission callback. Only when the quota is positive does showXC store it in maxSelectNum and open the gallery, so the comment that showXC overwrites that field with the remaining quota still holds.

I am leaving the permission callback's handling of all alone, and the preview and delete listeners too. Deletions probably go through the adapter removing entries from the shared selectList. Because remainingImageCount reads selectList.size() each time, a deleted image frees a slot again without extra bookkeeping. The field comments change to mention the constants, and the header comment now says submit also needs non-blank text and lists what intake drops. Without that, the header would describe a submit rule that is no longer complete.

Nothing a caller relies on changes. ComplainTypeActivity starts this screen with a plain intent and no extras, and that still works. The "type" extra passed to the success screen is still "complain", and the request code stays 188.

A test should pin down these behaviours. A 250-character paste leaves 200 characters and shows "200/200". An emoji straddling position 200 leaves 199 characters. Whitespace-only text blocks submit and does not finish the activity. Picking an already-selected image does not grow selectList. A pick with a null path is dropped. With five images, tapping add neither prompts for permission nor opens the gallery.

@@ -3,8 +3,10 @@
  * add-picture tile asks for storage permissions and, once they are granted, opens the gallery for
  * the remaining quota. Picked images come back through onActivityResult under request code 188 and
  * are appended to selectList, the same list the grid adapter shows. Submit counts the selected
- * paths that do not start with "/storage". Only when every path qualifies does it close
- * ComplainTypeActivity through that class's static instance, open the success screen and finish.
+ * paths that do not start with "/storage". Only when the text is not blank and every path
+ * qualifies does it close ComplainTypeActivity through that class's static instance, open the
+ * success screen and finish. Text is held to 200 characters, and picks without a path, repeats
+ * and images past the five-image limit are dropped when the gallery returns.
  */
 package com.jy.hand.activity.usersetting;
 
@@ -62,10 +64,21 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     ViewGroup.LayoutParams lp;
     /**
-     * Starts at 5 and caps the adapter in initWidget; showXC overwrites it with the remaining
-     * quota before each gallery launch.
-     */
-    private int maxSelectNum = 5;
+     * Upper bound on the number of images a complaint may carry, counted across every gallery
+     * pick together.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Upper bound on the complaint text; longer input is cut back to this length as it is typed
+     * or pasted.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+
+    /**
+     * Starts at MAX_IMAGE_COUNT and caps the adapter in initWidget; showXC overwrites it with the
+     * remaining quota before each gallery launch.
+     */
+    private int maxSelectNum = MAX_IMAGE_COUNT;
     private String comment_images = "";
     /**
      * Rebuilt from selectList on every submit, holding only the paths that pass the "/storage"
@@ -91,13 +104,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 200, so 37 typed characters display "37/200";
-                // the watcher only updates the counter and does not limit input.
-                tvXzzs.setText(s.length() + "/200");
+                // Shows the current length against MAX_INPUT_LENGTH, so 37 typed characters
+                // display "37/200"; afterTextChanged keeps the length from passing the limit.
+                tvXzzs.setText(s.length() + "/" + MAX_INPUT_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing or pasting past the limit cuts the text back to MAX_INPUT_LENGTH; the
+                // delete triggers the watcher again, so the counter settles on the final length.
+                if (s.length() > MAX_INPUT_LENGTH) {
+                    int cut = MAX_INPUT_LENGTH;
+                    // Keeps an emoji or other surrogate pair whole instead of leaving half of it.
+                    if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    s.delete(cut, s.length());
+                    ToastUtils.show("投诉内容最多" + MAX_INPUT_LENGTH + "字");
+                }
             }
         });
     }
@@ -132,6 +156,12 @@
     private GridImagesAdapter.onAddPicClickListener onAddPicClickListener = new GridImagesAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // With all MAX_IMAGE_COUNT images already chosen there is nothing left to pick, so
+            // neither the permission prompt nor the gallery is shown.
+            if (remainingImageCount() <= 0) {
+                ToastUtils.show("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
             // Both storage permissions are requested together; the gallery opens only from
             // onGranted, while a denial just shows a toast asking for permission first.
             XXPermissions.with(ComplainSubmitActivity.this)
@@ -154,8 +184,14 @@
 
     private void showXC() {
         // Allows only the images still missing: with 2 already selected, at most 3 more can be
-        // picked.
-        maxSelectNum = 5 - selectList.size();
+        // picked. With the quota used up the gallery would be asked for zero images while still
+        // requiring at least one, so it is not opened at all.
+        int remaining = remainingImageCount();
+        if (remaining <= 0) {
+            ToastUtils.show("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        maxSelectNum = remaining;
         PictureSelector.create(ComplainSubmitActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
@@ -173,10 +209,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick or any other request code is ignored; results are appended, so earlier
-        // selections stay.
-        if (resultCode == RESULT_OK && requestCode == 188) {
+        // selections stay. Picks without a path, repeats of an image already in the list and
+        // anything beyond MAX_IMAGE_COUNT are left out before the grid is refreshed.
+        if (resultCode == RESULT_OK && requestCode == 188 && data != null) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            selectList.addAll(images);
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+            List<LocalMedia> accepted = acceptablePicks(images);
+            if (accepted.size() < images.size()) {
+                ToastUtils.show("已忽略重复、无效或超出数量的图片");
+            }
+            if (accepted.isEmpty()) {
+                return;
+            }
+            selectList.addAll(accepted);
             adapter.setList(selectList);
             adapter.notifyDataSetChanged();
         }
@@ -184,6 +231,13 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // A complaint with no text, or only spaces and line breaks, is not accepted; the screen
+        // stays open with the input focused so the user can fill it in.
+        if (etInput.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请输入投诉内容");
+            etInput.requestFocus();
+            return;
+        }
         imgs.clear();
         for (int j = 0; j < selectList.size(); j++) {
             String PATH = selectList.get(j).getPath();
@@ -212,6 +266,48 @@
 
     }
 
+    /**
+     * How many more images fit before MAX_IMAGE_COUNT is reached; never below zero.
+     */
+    private int remainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - selectList.size());
+    }
+
+    /**
+     * Keeps, in the gallery's order, the picks that have a path, are not already selected or
+     * repeated within the same result, and still fit in the remaining quota.
+     */
+    private List<LocalMedia> acceptablePicks(List<LocalMedia> images) {
+        List<LocalMedia> accepted = new ArrayList<>();
+        int remaining = remainingImageCount();
+        for (LocalMedia media : images) {
+            if (accepted.size() >= remaining) {
+                break;
+            }
+            if (media == null) {
+                continue;
+            }
+            String path = media.getPath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (isPathSelected(path, selectList) || isPathSelected(path, accepted)) {
+                continue;
+            }
+            accepted.add(media);
+        }
+        return accepted;
+    }
+
+    private boolean isPathSelected(String path, List<LocalMedia> list) {
+        for (LocalMedia media : list) {
+            if (media != null && path.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
 
